Reading a geoprocessing service description is fragile. When the server answers with an error object, for instance for an invalid token, the error is skipped as an unknown field, and callers get an empty service info with no hint of what went wrong. JSON nulls come back as the literal text "null", or abort the parse for `maximumRecords`. A `tasks` list holding objects, or a `tasks` value that is not an array, garbles the task names or derails the rest of the parse.

Service errors should surface as an `EsriServiceException` carrying the server's message, code and details. Null or odd-shaped values should be tolerated instead of corrupting the result.

The parser walks the root object one field at a time. For each field it reads the name and steps onto the value. It then hands the value to a setter through `getText()` or `getIntValue()`, or throws it away with `skipChildren()`. That works for the tidy case: a string version, a string description, an integer record limit and an array of plain strings for tasks. Everything else is handled badly, in a few different ways.

The most important gap is the error response. A service that rejects a request answers with a root object whose only interesting field is `error`, holding `code`, `message` and usually a `details` array. Today that name matches none of the known properties, so it lands in the final `else` and is skipped. The loop then reaches the root END_OBJECT and returns a `GPServiceInfo` whose strings are all null, whose record limit is 0 and whose tasks are null. `GetGPServiceInfoTask` feeds the result of `fromUrl(serviceURL, credentials)` straight to its listener, so a bad token looks like a service with no tasks rather than a failure. The file already uses `EsriServiceException` for a malformed response, so throwing the same type with the server's text is the natural signal.

Nulls are the second problem. For a VALUE_NULL token, `getText()` returns the token's textual form "null". So `"serviceDescription": null` becomes the four-character string "null", and `executionType` is handed "null" to `GPTaskInfo.ExecutionType.fromString`. `getIntValue()` on a null token fails outright, because the token is not numeric. A single `"maximumRecords": null` therefore aborts the whole description. The same failure happens if the limit arrives as a string.

The third problem is the tasks block. Its own comments admit both weaknesses. A non-array value is left unread, and array elements are read blindly as text. Take `"tasks": {}`. The current token is START_OBJECT, so nothing is consumed. The outer loop's next `nextToken()` then returns the END_OBJECT of that inner object, and the loop stops early. Every field after `tasks` is silently lost. Take `"tasks": [{"name": "Buffer"}]`. The inner loop adds the text of every token it passes, so the task list becomes "{", "name", "Buffer", "}". A nested array is worse: its END_ARRAY ends the inner loop early and leaves the parser inside the outer array. There is also a doubled `START_ARRAY` check that does nothing.

I want one consistent way to read a value. A text read returns null for a JSON null, skips a nested object or array and returns null, and otherwise returns `getText()` as before. Numbers therefore still come through as text, so a numeric `currentVersion` such as 10.1 keeps reading as "10.1". An integer read accepts VALUE_NUMBER_INT as today. It also takes a fractional number truncated through `getDoubleValue()`, and a numeric string through `Integer.parseInt`. Anything else keeps the current value, and nested values are skipped. Since the field starts at 0, a missing or null limit still reads as 0.

For arrays I want a single reader that both `tasks` and the error `details` can use. Scalars are read with the text reader. An object contributes its `name` field, and its other fields are skipped whole. Nested arrays and nulls contribute nothing and are stepped over completely. A non-array value is skipped with `skipChildren()`, and the reader reports that there is no list. In that case I leave the tasks untouched, which keeps today's promise that a non-array `tasks` sets nothing. Now, though, the stream stays on field boundaries. Plain string elements are still added in order, and empty strings are still kept. Only null elements, nested-array elements and objects without a name, which used to produce junk, are dropped.

I considered a separate lenient reader per field, but the failures are the same everywhere, so small shared helpers are clearer. I also considered keeping the error handling out of the parser and letting `fromUrl` inspect the stream first. That would fail for anyone calling `fromJson` directly with a parser over an error body. It would also mean reading the stream twice, which a streaming parser cannot do.

The error branch is checked first in the chain. It triggers only when the `error` value is not JSON null, so `"error": null` still falls through to the skipping branch as it does today. For an object, the message reader walks its fields. It takes `message` and `code` through the text reader, collects `details` through the array reader, and skips anything else. If `error` is a bare string, that string becomes the message. The exception text is the server message, or a generic sentence when there is none. It is followed by " (code N)" when a code is present and then each detail, separated by spaces. The code is read as text so that an integer or string code both print naturally.

Take `{"error":{"code":498,"message":"Invalid token.","details":[]}}`. Today this yields an empty `GPServiceInfo` with `getTasks()` null and `getMaximumRecords()` 0. With the new reading it throws an `EsriServiceException` whose message is "Invalid token. (code 498)". Add `"details":["Token expired"]` and the message becomes "Invalid token. (code 498) Token expired".

Take `{"currentVersion":10.1,"serviceDescription":null,"maximumRecords":"1000","tasks":[{"name":"Buffer"},"Clip"]}`. Today the version is "10.1" and the description is the string "null". Then `getIntValue()` fails on the string token, and nothing after it is read. With the new reading the version is "10.1", the description is null, the limit is 1000, and the tasks are "Buffer" and "Clip".

The helpers declare `throws JsonParseException` exactly as `fromJson` does. They use only parser calls the file already makes, plus `getDoubleValue()`, the float counterpart of `getIntValue()` on the same parser. I avoid `getValueAsInt()`, which may not exist in the library version in use. `ArrayList` is already imported. `StringBuilder` and `Integer` come from java.lang, so no import changes.

The documentation should follow the behaviour. Both `fromUrl` overloads and `fromJson` gain an `@throws EsriServiceException` line covering service errors as well as the existing non-object case. The getters for tasks, execution type and record limit should say what a caller sees when the service left the value out or sent null. The existing comments about the tasks block describe exactly the behaviour being removed, so they go along with that block.

The callers are unaffected at the signature level. `GetGPServiceInfoTask` still calls `fromUrl(serviceURL, credentials)`, and `GPTaskParameters` still just holds a `GPServiceInfo`. The visible difference is that error responses now raise `EsriServiceException`. That exception type already escapes `fromJson`, so the task's error path should already cope with it. I should still confirm that it reaches the listener's error callback rather than being swallowed.

A test should pin down several things. An error body throws with message, code and details in that order, and `"error": null` does not throw. Null scalars give null and 0. String and fractional limits are accepted. A tasks array mixing strings, name objects, nulls and nested arrays yields only the names, in order. `"tasks": {}` leaves tasks null and still reads a field that follows it, such as `maximumRecords`.

@@ -31,6 +31,8 @@
 	 *  value object pertains
 	 * @return GPServiceInfo object, must not be <code>null</code>
 	 * @throws JsonParseException if the json parser encounters an error
+	 * @throws EsriServiceException if the service answers with an error
+	 *  or the response is not a JSON object
 	 */
 	public static GPServiceInfo fromUrl(String urlToGpService) throws JsonParseException {
 		        
@@ -46,6 +48,8 @@
      * @param credentials  user credentials
      * @return GPServiceInfo object, must not be <code>null</code>
      * @throws JsonParseException if the json parser encounters an error
+     * @throws EsriServiceException if the service answers with an error
+     *  or the response is not a JSON object
      */
     public static GPServiceInfo fromUrl(String urlToGpService, UserCredentials credentials) throws JsonParseException {
         
@@ -62,6 +66,8 @@
 	 * @param  json JsonParser
 	 * @return GPServiceInfo object
 	 * @throws JsonParseException if the json parser encounters an error
+	 * @throws EsriServiceException if the response holds a service error
+	 *  or is not a JSON object
 	 */
 	public static GPServiceInfo fromJson(JsonParser json) throws JsonParseException {
 		
@@ -78,36 +84,28 @@
 			// skipChildren skips a nested value whole.
 			json.nextToken();
 			
-			if ("currentVersion".equals(jsonPropName))
-				gpServiceInfo.setCurrentVersion(json.getText());
+			if ("error".equals(jsonPropName) && json.getCurrentToken() != JsonToken.VALUE_NULL)
+				throw new EsriServiceException(readErrorMessage(json));
+			else if ("currentVersion".equals(jsonPropName))
+				gpServiceInfo.setCurrentVersion(readText(json));
 			else if ("serviceDescription".equals(jsonPropName))
-				gpServiceInfo.setServiceDescription(json.getText());
+				gpServiceInfo.setServiceDescription(readText(json));
 			else if ("maximumRecords".equals(jsonPropName))
-				gpServiceInfo.setMaximumRecords(json.getIntValue());
+				gpServiceInfo.setMaximumRecords(readInt(json, gpServiceInfo.getMaximumRecords()));
 			else if ("resultMapServerName".equals(jsonPropName))
-				gpServiceInfo.setResultMapServerName(json.getText());
+				gpServiceInfo.setResultMapServerName(readText(json));
 			else if ("executionType".equals(jsonPropName))
-		    	gpServiceInfo.setExecutionType(GPTaskInfo.ExecutionType.fromString(json.getText()));
+			{
+				String executionType = readText(json);
+				if (executionType != null)
+					gpServiceInfo.setExecutionType(GPTaskInfo.ExecutionType.fromString(executionType));
+			}
 			else if ("tasks".equals(jsonPropName))
 			{
-				// A "tasks" value that is not an array is left unread; its token is simply stepped
-				// past.
-				if (json.getCurrentToken() == JsonToken.START_ARRAY)
-				{	
-					if (json.getCurrentToken() == JsonToken.START_ARRAY)
-					{
-						ArrayList<String> tasks = new ArrayList<String>();
-						
-						// Each array element is read as text, so nested objects or arrays in the
-						// list would break the parse.
-						while (json.nextToken() != JsonToken.END_ARRAY)
-						{
-							tasks.add(json.getText());
-						}
-						gpServiceInfo.setTasks(tasks.toArray(new String[0]));					
-					}
-				}
-				
+				// A "tasks" value that is not an array is skipped whole and leaves the tasks unset.
+				String[] tasks = readTextArray(json);
+				if (tasks != null)
+					gpServiceInfo.setTasks(tasks);
 			} else {
 				// Skips unknown fields; for an object or array value this jumps to its end so the
 				// loop stays on field boundaries.
@@ -117,11 +115,129 @@
 		
 		return gpServiceInfo;
 	}
+	
+	/**
+	 * Reads the current value as text. JSON null gives null, and a nested
+	 * object or array is skipped whole and gives null.
+	 */
+	private static String readText(JsonParser json) throws JsonParseException {
+		
+		JsonToken token = json.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			json.skipChildren();
+			return null;
+		}
+		return json.getText();
+	}
+	
+	/**
+	 * Reads the current value as an int. Numbers and numeric strings are
+	 * accepted; anything else is skipped and gives the default value.
+	 */
+	private static int readInt(JsonParser json, int defaultValue) throws JsonParseException {
+		
+		JsonToken token = json.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return json.getIntValue();
+		if (token == JsonToken.VALUE_NUMBER_FLOAT)
+			return (int) json.getDoubleValue();
+		if (token == JsonToken.VALUE_STRING)
+		{
+			try {
+				return Integer.parseInt(json.getText().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		json.skipChildren();
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads an array of names. Scalar elements are read as text, object
+	 * elements give their "name" field, and nulls or nested arrays are
+	 * skipped. A value that is not an array is skipped whole and gives null.
+	 */
+	private static String[] readTextArray(JsonParser json) throws JsonParseException {
+		
+		if (json.getCurrentToken() != JsonToken.START_ARRAY)
+		{
+			json.skipChildren();
+			return null;
+		}
+		
+		ArrayList<String> values = new ArrayList<String>();
+		while (json.nextToken() != JsonToken.END_ARRAY)
+		{
+			String value = null;
+			if (json.getCurrentToken() == JsonToken.START_OBJECT)
+			{
+				while (json.nextToken() != JsonToken.END_OBJECT)
+				{
+					String fieldName = json.getCurrentName();
+					json.nextToken();
+					if ("name".equals(fieldName))
+						value = readText(json);
+					else
+						json.skipChildren();
+				}
+			}
+			else
+				value = readText(json);
+			
+			if (value != null)
+				values.add(value);
+		}
+		return values.toArray(new String[0]);
+	}
+	
+	/**
+	 * Builds the text of a service error from the current "error" value,
+	 * combining its message, code and details.
+	 */
+	private static String readErrorMessage(JsonParser json) throws JsonParseException {
+		
+		String message = null;
+		String code = null;
+		String[] details = null;
+		if (json.getCurrentToken() == JsonToken.START_OBJECT)
+		{
+			while (json.nextToken() != JsonToken.END_OBJECT)
+			{
+				String fieldName = json.getCurrentName();
+				json.nextToken();
+				if ("message".equals(fieldName))
+					message = readText(json);
+				else if ("code".equals(fieldName))
+					code = readText(json);
+				else if ("details".equals(fieldName))
+					details = readTextArray(json);
+				else
+					json.skipChildren();
+			}
+		}
+		else
+			message = readText(json);
+		
+		StringBuilder text = new StringBuilder(message != null ? message : "The geoprocessing service returned an error.");
+		if (code != null)
+			text.append(" (code ").append(code).append(')');
+		if (details != null)
+		{
+			for (String detail : details)
+				text.append(' ').append(detail);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Gets a list of the tasks in the service.
 	 * 
-	 * @return an array of names of tasks
+	 * @return an array of names of tasks, or <code>null</code> if the
+	 *  service did not provide a list of tasks
 	 */
 	public String[] getTasks() {
 		return _tasks;
@@ -136,7 +252,8 @@
 	 * synchronous.
 	 * 
 	 * @return an ExecutionType whose value is either
-	 *  "esriExecutionTypeAsynchronous" or "esriExecutionTypeSynchronous".
+	 *  "esriExecutionTypeAsynchronous" or "esriExecutionTypeSynchronous",
+	 *  or <code>null</code> if the service did not report it.
 	 */
 	public GPTaskInfo.ExecutionType getExecutionType() {
 		return _executionType;
@@ -164,7 +281,7 @@
 	 * Returns the limit of records for this GP service.
 	 * 
 	 * @return an int specifying the maximum number of records for for this
-	 *  GP service
+	 *  GP service, or 0 if the service did not report a usable limit
 	 */
 	public int getMaximumRecords() {
 		return _maximumRecords;
